Today a multi-path route loses all of its assisted driving data as soon as a single path lacks it. The builder returns null whenever any path has no such data, even when the other paths carry perfectly usable intervals. Some callers would rather show the intervals that exist. They want the intervals of the paths that have data, still placed correctly along the whole route. The current all-or-nothing behaviour must stay the default for existing callers. The partial behaviour should be something a caller opts into explicitly.

The builder first checks whether any path in the array has a null `view`. If one does, it returns null, so the whole route ends up with no assisted driving information. Only when every path has data does it call `buildIntervals`. That method walks the paths in order and grows `lengthMeters` and `lengthSeconds` by the previous path's distance and duration. It rebuilds each interval with `AssistedDrivingInterval.offset` using those running totals.

`buildIntervals` is already written to cope with a path that has no data. The running totals are updated before the `information == null` check, and a null `view` just leads to `continue`. The comment there says a path without data still pushes later paths' intervals along the route. Under the current early return that branch can never be reached. The loop is ready for partial data, but the public entry point refuses it.

I want to add a second `buildAssistedDrivingInformation` that takes a boolean `allowPathsWithoutData`. The existing one-argument method delegates to it with `false`, so callers that pass only the paths get exactly what they get today.

I also considered changing the default behaviour outright. That would silently turn some nulls into partial lists for callers that probably rely on null meaning "no usable data". An explicit option is the safer choice. I also ruled out a separate method that filters the array before building. Dropping the data-less paths would also drop their lengths from the running totals, and every later interval would be placed too early on the route. Keeping the paths in the array and letting the existing `continue` skip them is what keeps the offsets right.

With the option on, the question is when null is still the right answer. If there is at least one path and none of them has data, the result would be an empty list that looks like real information, so I return null there. I test that with `anyMatch(path -> path.view != null)`, which is the same `FluentIterable` call the file already makes. An empty paths array keeps its current result in both modes: an `AssistedDrivingInformation` with an empty interval list. The strict branch keeps its existing comment about this, and the permissive branch has a `paths.length > 0` guard.

One behaviour in `buildIntervals` stays as it is. If the previous path lacks its distance bit (`priority & 4`), or it lacks both the adjusted duration and its own duration bit, the method logs a warning and returns an empty list. That holds whether or not the previous path had intervals. A path without intervals can therefore still wipe out the result if its distance information is missing, which is correct, because later offsets cannot be computed without it.

Take three paths. A has data, 500 meters and 60 seconds. B has no data, 300 meters and 30 seconds. C has one interval at 50 meters and 10 seconds. Both A and B have the distance and duration bits set and no adjusted vehicle duration. Today, and in strict mode, the result is null because B has no `view`. With the option on, A's intervals keep their own offsets and B contributes nothing. C's interval becomes one at 850 meters and 100 seconds, because both earlier lengths are added. With three paths that all lack data, the option still gives null.

Beyond the method itself, I need to update the file header comment that promises null whenever any path has no data. I also need to note in the loop that the skip branch is reached only when paths without data are allowed. Tests should pin four things. The one-argument method still returns null for a missing path. The permissive mode keeps a skipped path's length in later offsets. All-missing input gives null and an empty array gives an empty list. A skipped path with missing distance bits still empties the result.

@@ -3,7 +3,8 @@
  * the start of the whole route. A running distance and duration grow by each earlier path's
  * length, and each interval is rebuilt through AssistedDrivingInterval.offset with those totals
  * added to its offsets, while its lengths and delay values are copied. The result is wrapped in an
- * AssistedDrivingInformation, or is null when any path has no assisted driving data.
+ * AssistedDrivingInformation, or is null when any path has no assisted driving data. Callers may
+ * instead allow paths without data, which then add no intervals but still shift later offsets.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -31,9 +32,28 @@
      */
     static AssistedDrivingInformation buildAssistedDrivingInformation(
             RouteData[] paths) {
-        // An empty paths array matches nothing here, so the result is an
-        // AssistedDrivingInformation with an empty interval list.
-        if (FluentIterable.from(Arrays.asList(paths)).anyMatch(path -> path.view == null)) {
+        return buildAssistedDrivingInformation(paths, /* allowPathsWithoutData= */ false);
+    }
+
+    /**
+     * Combines the assisted driving data of all paths into one {@link AssistedDrivingInformation}.
+     *
+     * <p>When {@code allowPathsWithoutData} is {@code false}, returns {@code null} if any path does
+     * not have assisted driving data. When it is {@code true}, paths without data contribute no
+     * intervals but still shift the offsets of later paths, and {@code null} is returned only if
+     * there is at least one path and none of them has assisted driving data.
+     */
+    static AssistedDrivingInformation buildAssistedDrivingInformation(
+            RouteData[] paths, boolean allowPathsWithoutData) {
+        if (allowPathsWithoutData) {
+            // An empty paths array still yields an empty interval list, as in the strict case.
+            if (paths.length > 0
+                    && !FluentIterable.from(Arrays.asList(paths)).anyMatch(path -> path.view != null)) {
+                return null;
+            }
+        } else if (FluentIterable.from(Arrays.asList(paths)).anyMatch(path -> path.view == null)) {
+            // An empty paths array matches nothing here, so the result is an
+            // AssistedDrivingInformation with an empty interval list.
             return null;
         }
         return AssistedDrivingInformation.create(buildIntervals(paths));
@@ -88,7 +108,8 @@
             }
             AssistedDrivingInformation information = paths[pathIndex].view;
             // Offsets are added before this check, so a path without data still pushes later
-            // paths' intervals along the route.
+            // paths' intervals along the route. Such paths only reach this point when the caller
+            // allows paths without assisted driving data.
             if (information == null) {
                 continue;
             }
